Re-registering a token with the service, which happens in the background after an SDK or OS update, is fragile. A credential restored from its exported form has no server time offset, so its request is stamped with the raw device clock. While registration keeps failing, every new OTP starts another network thread straight away. The random request id can come out shorter than eight digits, or with a minus sign, and then registration fails with an unchecked exception. The offset measured during provisioning also counts the network round trip. Registration should be accurate, throttled and robust.

The service learns about a token's SDK and OS version through a set-token request. That request carries a proof built from a timestamp, a request id and the credential id. Provisioning calls syncServerTime, which measures serverTimeOffset and sends the request at once. Afterwards, generateOtp calls setTokenInBackground, which starts a thread to send the request again whenever needsUpgrade reports that the stored versions no longer match. saveVersionInfo only records the versions after a response parses. So a failed background attempt leaves needsUpgrade true, and the next OTP tries again.

Several things in this path work against each other. The first is the timestamp. The old comment in syncServerTime says that sendSetTokenRequest subtracts serverTimeOffset from local time to estimate server time. The JSON constructor documents that serverTimeOffset starts at 0, because export does not write it. The vault rebuilds credentials from JSON through that constructor. A restored credential therefore stamps its background request with the device clock as it is. The background path never measures the offset. On a device with a skewed clock the request can keep failing, and nothing in this code ever corrects it.

The second problem is how often it retries. Each failed attempt leaves needsUpgrade true, and setTokenInBackground has no memory. Every call to generateOtp starts a new thread, and each thread does a full network round trip. The threads queue on the synchronized sendSetTokenRequest, but nothing stops them piling up. Keeping a flag on the object would not help much. The vault probably hands out a freshly built object on each load, so anything kept in an instance field would be lost between OTPs. Transient instance fields would also reset on deserialization. For that reason I keep this bookkeeping in private static state, keyed by credential id, and guard it with one lock. Private static fields are left out of the class's default serialization identity, but their initializers add a static initializer, and that is counted in it. That matters, because the class is Serializable and declares no serialVersionUID.

The third problem is generateRequestId. It takes a SecureRandom long, negates it if it is negative, and keeps the first eight characters of its decimal form. Two inputs break this. A value such as 1234 has only four characters, so substring(0, 8) throws StringIndexOutOfBoundsException. Negating Long.MIN_VALUE overflows back to itself, so the id becomes "-9223372", with a sign in it. sendSetTokenRequest calls generateRequestId before its try block, so the exception escapes as an unchecked exception rather than a VipException. During provisioning that would abort the constructor in a way callers do not expect. The chance is tiny, but the fix is cheap. I draw nextInt(90000000) and add 10000000. That always gives exactly eight decimal digits with a non-zero first digit, and that is what the old code produced in every case where it did not fail. For example, 0 gives "10000000" and 89999999 gives "99999999". The request id format the service sees does not change.

The fourth problem is the accuracy of the offset. syncServerTime reads local time only after fetchServerTime returns, so the whole round trip is counted as clock skew. I move the measurement into a private helper that reads now() both before and after the fetch and uses the midpoint as the local time. Take a reading of 1,000,000 ms before and 1,001,000 ms after, with a server time of 1,000,200 ms. The old code would give 1,001,000 − 1,000,200 = 800. The new code gives a midpoint of 1,000,500 and an offset of 300. If the local clock goes backwards during the request, a midpoint makes no sense, so I fall back to the later reading alone. That matches what the old code computed. The sign convention, local minus server, stays the same, so sendSetTokenRequest needs no change.

syncServerTime keeps its shape. It sets serverTimeOffset from the helper before sending, and it still throws E_SETTOKEN_FAILURE when the send returns false. The constructor path is unchanged apart from the better offset, and fetchServerTime still raises the same VipException codes.

For the background path I add a private synchronized method that measures the offset again from provisioningUrl before each attempt. It uses the same lock as sendSetTokenRequest, so the write to serverTimeOffset and the read in the request are ordered. provisioningUrl is optional in the JSON form, because the constructor reads it with opt, so it can be null. In that case, or when it is empty, the method leaves the offset alone. If the measurement fails, the method keeps the previous value and lets the request go ahead. Failing the whole registration there would be worse than sending with the offset we already have, and a failed send is ignored anyway.

I thought about persisting the measured offset so that later objects could reuse it. That would mean a new field in the exported JSON or in the serialized form, which is stored data that other code reads. Measuring again costs one extra request per registration attempt, and registration is now throttled and rare, so remeasuring is the better trade.

Throttling works through a begin and an end step. The begin step returns false when the id is null, when a registration for that id is already running, or when the last attempt for that id was less than REGISTRATION_RETRY_INTERVAL ago. I set that interval to five minutes. Otherwise it marks the id as running, records the current time and returns true. The end step only clears the running mark. The recorded time stays, so a failure waits out the interval. After a success needsUpgrade turns false, and the record is never consulted again. If the clock moves backwards and current time falls below the recorded time, I allow the attempt rather than block it for an unbounded time.

setTokenInBackground calls the begin step only after needsUpgrade is true, so a credential that is up to date never touches the shared maps. The thread calls the end step in a finally block, so both the ignored Exception and Error paths release the slot. One more case needs care. If Thread.start itself throws, the slot would stay taken forever. I track whether start returned and release the slot in a finally block if it did not. The outer catch still swallows the failure, as it did before.

Some comments become false and need fixing. The saveVersionInfo Javadoc says a later generateOtp retries; that now happens only once the retry interval has passed. The JSON constructor's note about the offset starting at 0 gets a remark that background registration measures it again. The setTokenInBackground Javadoc describes the single-thread rule and the interval. The example in syncServerTime moves to the new helper with midpoint numbers, and the comment at the end of generateOtp mentions the throttling. The computeProofKey Javadoc already assumes an eight-digit request id, and that assumption now always holds.

Callers see almost no change. The provisioning constructor and the JSON constructor keep their signatures and exceptions. generateOtp returns the same code and advances the counter the same way. Only the timing of background registration differs, and everything I add is private, but the new static initializer still changes the default serialization identity. The one new import is HashSet.

A test should cover several things. It should check that generateRequestId always returns eight digits with no sign over many draws. It should check that the offset helper gives 300 for the readings above and falls back to the later reading when that reading is earlier. It should check that two generateOtp calls in quick succession start only one registration for a credential that needs an upgrade. It should check that a failed attempt blocks a new one until the interval passes. Finally, it should check that a restored credential with a provisioning URL sends with a measured offset rather than 0.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -75,10 +76,22 @@
 	// A reference to the application context.
 	transient private Context context;
 
+	// Minimum time between two background registration attempts for one credential id, in
+	// milliseconds.
+	private static final long REGISTRATION_RETRY_INTERVAL = 5 * 60 * 1000L;
+
+	// Credential ids with a background registration thread running, and the local time of the
+	// last background attempt per credential id. Static so the state is shared by every object
+	// for the same credential id, however often it is loaded again. Both are guarded by
+	// runningRegistrations.
+	private static final Set<String> runningRegistrations = new HashSet<String>();
+	private static final HashMap<String, Long> lastRegistrationAttempts = new HashMap<String, Long>();
+
 	/**
 	 * Rebuilds a credential from export output. The outer "id" (the SHA-256 hex of the credential
 	 * id) and the stored device id form the key, and "sval" is the iv. No server call is made, and
-	 * serverTimeOffset starts at 0 because export does not write it.
+	 * serverTimeOffset starts at 0 because export does not write it; a background registration
+	 * measures it again before sending.
 	 */
 	public TokenCredential2(Context context, JSONObject jsonCredential) throws VipException {
 		if (context ==null|| jsonCredential ==null) {
@@ -218,14 +231,13 @@
 	}
 
     /**
-     * Produces a random request id from the first eight decimal digits of a positive random long.
+     * Produces a random request id of exactly eight decimal digits with a non-zero first digit.
      */
     private String generateRequestId() {
-        long rand = new SecureRandom().nextLong();
-        if(rand < 0){
-            rand = -rand;
-        }
-        requestId = new String (Long.toString(rand)).substring(0, 8);
+        // Ranges from 10000000 to 99999999, so the id never comes out shorter than eight
+        // characters and never carries a minus sign.
+        int rand = new SecureRandom().nextInt(90000000);
+        requestId = Integer.toString(10000000 + rand);
 		return requestId;
     }
 
@@ -375,12 +387,9 @@
 		then send the token attributes to the service.
 	 */
 	private void syncServerTime(String clientVersion) throws VipException {
-		// offset = local - server; sendSetTokenRequest subtracts it to estimate server time. Local
-		// 1,000,500 ms and server 1,000,000 ms give 500. It must be set before the request below,
-		// which timestamps with it.
-		long serverTime = fetchServerTime(provisioningUrl);
-		long localTime = now();
-		serverTimeOffset = localTime - serverTime;
+		// offset = local - server; sendSetTokenRequest subtracts it to estimate server time. It
+		// must be set before the request below, which timestamps with it.
+		serverTimeOffset = measureServerTimeOffset(provisioningUrl);
 
 		// Send the token attributes to the service.
 		if(!sendSetTokenRequest(clientVersion)) {
@@ -439,6 +448,41 @@
 	}
 
 	/**
+	 * Returns local time minus server time. The local time is the midpoint between sending the
+	 * time request and reading its answer, so the round trip is not counted as clock skew. Local
+	 * 1,000,000 ms before and 1,001,000 ms after, with server 1,000,200 ms, gives a midpoint of
+	 * 1,000,500 and an offset of 300.
+	 */
+	private long measureServerTimeOffset(String url) throws VipException {
+		long before = now();
+		long serverTime = fetchServerTime(url);
+		long after = now();
+		if (after < before) {
+			// The local clock was set back during the request; use the later reading alone.
+			return after - serverTime;
+		}
+		long localTime = before + (after - before) / 2;
+		return localTime - serverTime;
+	}
+
+	/**
+	 * Measures serverTimeOffset again before a background registration. Synchronized like
+	 * sendSetTokenRequest, which reads the offset. Without a provisioning url, or when the
+	 * measurement fails, the previous offset is kept.
+	 */
+	private synchronized void refreshServerTimeOffset() {
+		if (provisioningUrl == null || provisioningUrl.isEmpty()) {
+			return;
+		}
+		try {
+			serverTimeOffset = measureServerTimeOffset(provisioningUrl);
+		}
+		catch (VipException e) {
+			// Keep the previous offset; the request is then timestamped with it.
+		}
+	}
+
+	/**
 	 * True unless both stored values match: the version under this credential's keys must equal
 	 * 4.0.0 and the OS release must equal the current one. A missing entry also counts as needing
 	 * an upgrade.
@@ -490,7 +534,8 @@
 
 	/**
 	 * Runs only after a set-token response parses, so a failed request leaves needsUpgrade true
-	 * and a later generateOtp retries. Without a context nothing is saved, so the same happens.
+	 * and a later generateOtp retries once the retry interval of the background registration has
+	 * passed. Without a context nothing is saved, so the same happens.
 	 */
 	private void saveVersionInfo() {
 		if (context == null) {
@@ -584,30 +629,76 @@
 
 	/**
 	 * Best effort: the registration runs on its own thread, and every failure, including Error, is
-	 * dropped.
+	 * dropped. At most one registration runs per credential id, and a new one starts only when
+	 * REGISTRATION_RETRY_INTERVAL has passed since the last attempt for that id. The server time
+	 * offset is measured again first, since a restored credential starts with 0.
 	 */
 	private void setTokenInBackground() {
 		try {
 			// Register the token with the service again when the SDK or OS version changed.
-			if(needsUpgrade()) {
+			if(needsUpgrade() && beginBackgroundRegistration(credentialId)) {
+				final String id = credentialId;
 				Thread t = new Thread(new Runnable() {
 					@Override
 					public void run() {
 						try {
+							refreshServerTimeOffset();
 							sendSetTokenRequest(null);
 						} catch (Exception e) {
 							//ignore
 						} catch (Error e) {
 							//ignore
+						} finally {
+							endBackgroundRegistration(id);
 						}
 					}
 				});
-				t.start();
+				boolean started = false;
+				try {
+					t.start();
+					started = true;
+				} finally {
+					// Free the slot if the thread never ran, so a later call can try again.
+					if (!started) {
+						endBackgroundRegistration(id);
+					}
+				}
 			}
 		} catch (Exception e) {
 			//ignore
 		} catch (Error e) {
 			//ignore
+		}
+	}
+
+	/**
+	 * Claims the background registration slot of a credential id. Returns false when a
+	 * registration for the id is running, or when the last attempt was less than
+	 * REGISTRATION_RETRY_INTERVAL ago. A clock set back before the last attempt allows a new one.
+	 */
+	private static boolean beginBackgroundRegistration(String id) {
+		synchronized (runningRegistrations) {
+			if (id == null || runningRegistrations.contains(id)) {
+				return false;
+			}
+			long current = now();
+			Long last = lastRegistrationAttempts.get(id);
+			if (last != null && current >= last && current - last < REGISTRATION_RETRY_INTERVAL) {
+				return false;
+			}
+			runningRegistrations.add(id);
+			lastRegistrationAttempts.put(id, current);
+			return true;
+		}
+	}
+
+	/**
+	 * Releases the slot claimed by beginBackgroundRegistration. The time of the attempt is kept,
+	 * so a failed attempt still waits out the retry interval.
+	 */
+	private static void endBackgroundRegistration(String id) {
+		synchronized (runningRegistrations) {
+			runningRegistrations.remove(id);
 		}
 	}
 
@@ -661,7 +752,8 @@
 		} catch (VipException ex) {
 			// Errors while saving the new state are ignored.
 		}
-		// Update the token attributes on the service if needed.
+		// Update the token attributes on the service if needed. Calls within the retry interval
+		// of the last attempt, or while one is running, start no new attempt.
 		setTokenInBackground();
 		return otp;
 	}
